The message handler in the device discovery client has grown into one long switch. Adding a device, removing one, checking whether one is alive and sending the search broadcast are all written inline. One case uses a `key` variable that a different case declares. The key format appears inline as well, and the handler thread is set up in two places.

Please restructure this so each of the four events can be read and changed on its own, with one definition of the key and of the thread setup. Behaviour, callbacks and timing must stay exactly as they are today.

Today `MyHandler.handleMessage` holds all of the logic that owns `devList`. The `MSG_ADDDEV` case computes the key from the device name plus the access URL. It ignores duplicates, stores a new `DeviceItem` under the lock, notifies the callback, and then builds the first refresh message field by field: `obtainMessage()`, then `what`, then `obj`, then `sendMessageDelayed` with `devLive_timeOut * 1000`. `MSG_REMOVEDEV` looks the key up, removes it under the lock and reports the removal. `MSG_REFSHDEV` hands the item to the pool, where `checkMyLive` runs. `MSG_SEARCHDEV` sends the search text `UDP_TRYCOUNT` times, then clears any queued search and re-queues itself.

The most awkward part is scoping. `MSG_REMOVEDEV` is not wrapped in braces, so its `String key` is declared at switch level. `MSG_REFSHDEV` then assigns `key = (String) msg.obj;` without declaring it, which means it relies on a declaration in a different case. If anyone reorders the cases, or wraps the remove case in braces like its neighbours, the refresh case stops compiling. Anyone reading the refresh case also has to hunt upward to find where `key` comes from.

There is plain duplication too. The constructor and `restart()` both do the same three steps: create a `HandlerThread` named `TAG`, start it, and bind a new `MyHandler` to its looper. The key expression `dev.getDeviceName() + dev.getDeviceAccessUrl()` is written inline in the add case. That same format is also what `DeviceItem` rebuilds when it posts `MSG_REFSHDEV` or `MSG_REMOVEDEV` back, so it deserves one named home.

My plan has three parts. Each case body becomes a private method of the outer class, and the switch only dispatches: `onDeviceAlive`, `onDeviceGone`, `onRefreshDue` and `sendSearchRound`. The thread setup moves into `startHandlerThread()`, which both the constructor and `restart()` call. The key comes from a static `keyOf(DeviceInfo)`, and the refresh message is queued by `scheduleRefresh(key)`.

The handler methods go on the outer class rather than inside `MyHandler`. They touch `devList`, `myCb`, `pool`, `mySock` and `myHandler`, which are all outer fields. The inner class is only a dispatcher bound to a looper. After `restart()` a fresh `MyHandler` is created, and nothing in the handling logic should depend on which instance runs it. Inside these methods `myHandler` still means the outer field, exactly as it did inside the inner class, because the inner class was reading the same field.

The `myHandler` reference in the refresh Runnable needs care. In the current code the anonymous Runnable calls `devItem.checkMyLive(myHandler)`, and `myHandler` is read when the pool thread runs, not when the task is queued. In `onRefreshDue` the Runnable still names the field, so it is still read at run time. The captured `devItem` becomes an explicit `final` local, which only states what the effectively-final capture already required.

For removal I use the return value of `HashMap.remove` inside the synchronized block instead of a separate `get` followed by `remove`. The lookup and the removal both happen on the handler thread, and that thread is the only writer, so the result is the same. Given a key, the entry is gone afterwards and the callback receives the removed item's `DeviceInfo`. An absent key produces no callback and leaves the map unchanged. A null key is still checked first and ignored, as the present `if (key != null)` does.

In the search round, the `hasMessages` check before `removeMessages(MSG_SEARCHDEV)` is redundant, because removing messages that do not exist does nothing. Calling `removeMessages` directly keeps the guarantee that only one repeating chain exists. The sleep of 100 ms per send, the exception handling and the delayed re-post of `search_timeOut * 1000` stay word for word.

There is one more field-by-field message in the file. The receiver loop in `run()` builds its `MSG_ADDDEV` the same way, so I switch it to `obtainMessage(MSG_ADDDEV, dev)`. That sets the same `what` and `obj` on a pooled message in a single call, and `scheduleRefresh` uses the same overload. In `search()`, the replay loop walks `keySet()` and then calls `get` for every key. Iterating `values()` under the same lock reports the same items, and it drops the second lookup.

Here is one example. Suppose an alive message arrives for a device named Cam with access URL u1, and `devLive_timeOut` has its default of 10. Both today and afterwards, `keyOf` yields `Camu1`. The map has no such key, so a `DeviceItem` is stored, `deviceAdd` fires once, and a `MSG_REFSHDEV` carrying `Camu1` is queued 10000 ms out. A second alive message for the same device hits the `containsKey` check and returns early. It sends no callback and starts no second refresh chain, which is the same outcome as the current `!devList.containsKey(key)` condition.

A second example is the search broadcast. With `search_timeOut` at 5 and one `MSG_SEARCHDEV` arriving, the round sends the search text once, sleeps 100 ms, clears any other pending search and queues the next one at 5000 ms. If `search()` was called twice and two search messages were queued, the first one handled removes the other, before or after this change alike.

I considered two alternatives. One is to keep the switch and only add braces to `MSG_REMOVEDEV`. That fixes the scoping trap but leaves four unrelated jobs in one method and the key format still inline. The other is to push the key format into `DeviceInfo` or `DeviceItem`. That would reach beyond this class, and `DeviceItem` already builds the key on its own. A package-visible static here changes nothing for other classes and can be used by them later if that becomes wanted.

Callers see no difference. `TvToolManager` constructs the client, sets the callback, and calls `start`, `search` and `stop`. None of those signatures change. The public constants and `MyHandler`'s constructor stay, and `checkMyLive(DeviceClientImp.MyHandler)` still receives a `MyHandler`. The comments that lived above each case move onto the matching method, reworded where "this handler" would no longer be accurate. The comment on `restart()` stays true, because a new thread and handler still replace the old ones.

A test should pin down the observable sequence through the handler. One alive message for a new key must give one `deviceAdd` and one delayed refresh. A repeated message must give nothing. `MSG_REMOVEDEV` for a known key must give one `deviceRemove` and an empty map, and a second one must do nothing. `MSG_REFSHDEV` for an unknown key must not touch the pool. And `MSG_SEARCHDEV` must leave exactly one search message queued.

@@ -93,6 +93,13 @@
 	public DeviceClientImp() {
 		super();
 		mySearchMsg = new SSDPSearchMsg();
+		startHandlerThread();
+	}
+
+	/**
+	 * Creates the HandlerThread that owns devList and binds a new MyHandler to its looper.
+	 */
+	private void startHandlerThread() {
 		myThread = new HandlerThread(TAG);
 		myThread.start();
 		myHandler = new MyHandler(myThread.getLooper());
@@ -154,9 +161,7 @@
 	private void restart() {
 		stop();
 		myThread.quit();
-		myThread = new HandlerThread(TAG);
-		myThread.start();
-		myHandler = new MyHandler(myThread.getLooper());
+		startHandlerThread();
 		start(myContext);
 	}
 	
@@ -172,9 +177,9 @@
 			restart();
 		} else {
 			synchronized (devList) {
-				for (String key:devList.keySet()) {
+				for (DeviceItem devItem : devList.values()) {
 					if(myCb != null)
-						myCb.deviceAdd(devList.get(key).getDeviceInfo());
+						myCb.deviceAdd(devItem.getDeviceInfo());
 				}
 			}
 		}
@@ -186,6 +191,86 @@
 	    WifiManager wifiManager=(WifiManager)c.getSystemService(Context.WIFI_SERVICE);        
 	    multicastLock=wifiManager.createMulticastLock("multicast.test");        
 	    multicastLock.acquire();
+	}
+
+	/**
+	 * Key under which a device is kept in devList. For example, name Cam and access URL u1 give
+	 * key Camu1; DeviceItem rebuilds the same key for its replies.
+	 */
+	static String keyOf(DeviceInfo dev) {
+		return dev.getDeviceName() + dev.getDeviceAccessUrl();
+	}
+
+	private void scheduleRefresh(String key) {
+		Message message = myHandler.obtainMessage(MSG_REFSHDEV, key);
+		myHandler.sendMessageDelayed(message, devLive_timeOut * 1000);
+	}
+
+	/**
+	 * Runs on the handler thread. Duplicate keys are ignored, so repeated alive messages neither
+	 * notify again nor start another refresh chain.
+	 */
+	private void onDeviceAlive(DeviceInfo dev) {
+		if (dev == null)
+			return;
+		String key = keyOf(dev);
+		if (devList.containsKey(key))
+			return;
+		DeviceItem devItem = new DeviceItem(dev);
+		synchronized (devList) {
+			devList.put(key, devItem);
+		}
+		if(myCb != null)
+		    myCb.deviceAdd(dev);
+		scheduleRefresh(key);
+	}
+
+	private void onDeviceGone(String key) {
+		if (key == null)
+			return;
+		DeviceItem devItem;
+		synchronized (devList) {
+			devItem = devList.remove(key);
+		}
+		if (devItem != null && myCb != null)
+		   myCb.deviceRemove(devItem.getDeviceInfo());
+	}
+
+	/**
+	 * The probe runs on the pool, and checkMyLive posts the next MSG_REFSHDEV or an
+	 * MSG_REMOVEDEV back to the handler. A key that was already removed ends the chain here.
+	 */
+	private void onRefreshDue(String key) {
+		final DeviceItem devItem = key == null ? null : devList.get(key);
+		if (devItem == null)
+			return;
+		pool.execute(new Runnable() {
+			@Override
+			public void run() {
+				devItem.checkMyLive(myHandler);
+			}
+		});
+	}
+
+	/**
+	 * Sends UDP_TRYCOUNT search messages, sleeping 100 ms on the handler thread after each. It
+	 * then clears any extra queued search so only one repeating chain exists; with
+	 * search_timeOut 5, the next send comes 5000 ms later.
+	 */
+	private void sendSearchRound() {
+		for (int i = 0; i < UDP_TRYCOUNT; i++) {
+			try {
+				if (mySock != null)
+					mySock.send(mySearchMsg.toString());
+				Thread.sleep(100);
+			} catch (IOException e) {
+				e.printStackTrace();
+			} catch (InterruptedException e) {
+				e.printStackTrace();
+			}
+		}// for
+		myHandler.removeMessages(MSG_SEARCHDEV);
+		myHandler.sendEmptyMessageDelayed(MSG_SEARCHDEV, search_timeOut * 1000);
 	}
 	
 	@Override
@@ -200,10 +285,7 @@
 					   DeviceInfo dev = DeviceInfo.fromJson(result);
 					   // Alive messages whose text is not valid JSON are skipped.
 					   if(dev == null) continue;
-					    Message msg = myHandler.obtainMessage();
-					    msg.what = MSG_ADDDEV;
-					    msg.obj = dev;
-					    myHandler.sendMessage(msg);
+					    myHandler.sendMessage(myHandler.obtainMessage(MSG_ADDDEV, dev));
 					}
 				} catch (IOException e) {
 					// An IOException after stop comes from the closed socket and is only logged.
@@ -225,80 +307,18 @@
 
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
-			// Duplicate keys are ignored, so repeated alive messages neither notify again nor
-			// start another refresh chain. For example, name Cam and access URL u1 give key Camu1,
-			// and DeviceItem rebuilds the same key for its replies.
-			case MSG_ADDDEV: {
-				DeviceInfo dev = (DeviceInfo) msg.obj;
-				String key = dev == null ? null : dev.getDeviceName() + dev.getDeviceAccessUrl();
-				if (dev != null && !devList.containsKey(key)) {
-					DeviceItem devItem = new DeviceItem(dev);
-					synchronized (devList) {
-						devList.put(key, devItem);
-					}
-					if(myCb != null)
-					    myCb.deviceAdd(dev);
-					Message message = myHandler.obtainMessage();
-					message.what = MSG_REFSHDEV;
-					message.obj = key;
-					myHandler.sendMessageDelayed(message, devLive_timeOut * 1000);
-				}
-			}
-				break;
-
+			case MSG_ADDDEV:
+				onDeviceAlive((DeviceInfo) msg.obj);
+				break;
 			case MSG_REMOVEDEV:
-				String key = (String) msg.obj;
-				if (key != null) {
-					DeviceItem devItem = devList.get(key);
-					if (devItem != null) {
-						synchronized (devList) {
-							devList.remove(key);
-						}
-						if(myCb != null)
-						   myCb.deviceRemove(devItem.getDeviceInfo());
-					}
-				}
-				break;
-			// The probe runs on the pool, and checkMyLive posts the next MSG_REFSHDEV or an
-			// MSG_REMOVEDEV back to this handler. A key that was already removed ends the chain
-			// here.
-			case MSG_REFSHDEV: {
-				key = (String) msg.obj;
-				if (key != null) {
-					DeviceItem devItem = devList.get(key);
-					if (devItem != null) {
-						pool.execute(new Runnable() {
-							@Override
-							public void run() {
-								devItem.checkMyLive(myHandler);
-							}
-						});
-
-					}
-				}
-			}
-				break;
-			// Sends UDP_TRYCOUNT search messages, sleeping 100 ms on this handler thread after
-			// each. It then clears any extra queued search so only one repeating chain exists;
-			// with search_timeOut 5, the next send comes 5000 ms later.
-			case MSG_SEARCHDEV: {
-				for (int i = 0; i < UDP_TRYCOUNT; i++) {
-					try {
-						if (mySock != null)
-							mySock.send(mySearchMsg.toString());
-						Thread.sleep(100);
-					} catch (IOException e) {
-						e.printStackTrace();
-					} catch (InterruptedException e) {
-						e.printStackTrace();
-					}
-				}// for
-				if (myHandler.hasMessages(MSG_SEARCHDEV)) {
-					myHandler.removeMessages(MSG_SEARCHDEV);
-				}
-				myHandler.sendEmptyMessageDelayed(MSG_SEARCHDEV, search_timeOut * 1000);
-				break;
-			}
+				onDeviceGone((String) msg.obj);
+				break;
+			case MSG_REFSHDEV:
+				onRefreshDue((String) msg.obj);
+				break;
+			case MSG_SEARCHDEV:
+				sendSearchRound();
+				break;
 			default:
 				break;
 			}
